The storage screen can wait forever for its app list. The scan counts only installed packages that still resolve, but it asks for the size of every filtered package. A package that does not resolve then reports a failure that lowers the awaited count a second time, so the count and the collected entries never line up. Running a new scan while an earlier one is still answering causes a similar problem: late answers from the old scan land in the new list. Each scan should complete with exactly its own results, and the progress dialog should then close.

The scan works by counting. `scanPackages` walks the filtered installed apps and raises `pendingCount` once for every package that `getPackageInfo` still resolves. It then schedules a one-second poll and starts `SizeScanTask`. Every observer that answers either appends one `AppSizeInfo` to `appSizes` or, when something fails, lowers `pendingCount` by one. The poll treats the scan as finished when `appSizes.size() == pendingCount`. The size of the list equals the number of successes, and the count equals the awaited total minus the failures, so the two are equal exactly when every awaited package has answered once. That holds only if the packages being queried are the same packages that were counted.

They are not the same today. After the counting loop, `scanPackages` builds `arrayListPackage` in a second loop over all of `packages`, and it does not check whether a package resolved. The names that failed to resolve are passed to the task and queried anyway. Their observer, or the reflection call, then fails and lowers `pendingCount`, even though these packages were never added to it. Take 40 filtered packages where one has just been uninstalled. The count becomes 39, and all 40 names are queried. The missing package probably fails again in `onGetStatsCompleted` when `getApplicationInfo` runs, which drops the count to 38, while the other 39 answers fill the list to 39. The check 39 == 38 never becomes true, so the poll reschedules itself every second for as long as the activity exists. The list is never shown, and the dialog is never dismissed.

The fix I prefer is to count and collect in the same loop. A name is added to the query list only in the branch where `getPackageInfo` succeeded, and `pendingCount` becomes the size of that list. The other option the code suggests is to keep querying every package and stop decrementing for names that were not counted. That would require the observer to know which names were counted, so it would duplicate the bookkeeping in a second place. It would also keep spending a binder call on a package we already know is gone. With one loop, "awaited" and "asked" are the same set by construction. In the example above, 39 names are queried, 39 entries arrive, and the poll completes on its next tick.

The second weakness is overlapping scans. `scanPackages` is public, and the activity calls it, possibly from a lifecycle callback that can run more than once. A second call clears `appSizes` and resets `pendingCount`. The observers from the first scan are still in flight, however, and they hold a reference to the same `appSizes` list, since the task is given that exact object. Their late answers get appended to the new list, and their late failures lower the new count. Suppose the first scan has 10 of 40 answers when the second scan starts. The remaining 30 answers flow into the fresh list alongside the second scan's 40. The list can then reach the count early with a mix of stale and fresh rows, or pass it and never match. The second call also replaces `handler` without cancelling the earlier poll, so two polls can run against the same state.

To separate scans, I want each scan to carry an identity. A `scanGeneration` counter is raised under the list's lock when a scan starts, and its value travels through the task and into every `PackageSizeObserver`. An observer adds its entry, and a failure lowers the count, only when its generation still equals the current one. The check runs inside the same `synchronized (appSizeInfos)` block that already guards the append and the decrement. That makes the comparison and the write atomic with respect to a new scan, which bumps the counter under the same lock. The other approaches are worse. Allocating a fresh list per scan would break the sharing between `refreshTask` and the task, because the poll reads the `appSizes` field. Trying to cancel pending binder callbacks is not possible through this reflective API.

The lock object matters. The task receives `appSizes` itself, so `appSizeInfos` in the observer and in `queryPackageSizes` is the same object the poll locks. Reading `scanGeneration` under that monitor is therefore consistent with how `pendingCount` is already treated. In `scanPackages` I also move the clear of `appSizes`, the reset of `pendingCount` and the bump of the generation into one synchronized block. Right now `pendingCount` is assigned without the lock, while binder threads from an earlier scan may be decrementing it.

For the stale poll, `scanPackages` cancels `refreshTask` on the previous `handler`, if one exists, before it creates the new one. `refreshTask` is a single shared Runnable. Removing it from the old handler takes it out of that looper's queue, and the new handler then posts it again. On the very first call `handler` is still null, so the cancel is skipped.

`queryPackageSizes` is public, so its current three-argument form has to keep working. I keep that signature and make it read the current generation under the lock, then delegate to a new four-argument form that does the real work. The task calls the four-argument form with the generation it was created for. A late task from an old scan therefore cannot pass itself off as current.

The constructors of the inner classes `PackageSizeObserver` and `SizeScanTask` gain a generation parameter. Both are package-private inner classes that only this presenter builds, so widening them does not affect outside code. The activity only constructs the presenter and calls `scanPackages` and `updateStorage`, and those calls keep their shape.

Several edge cases need checking. If no filtered package resolves, the query list is empty and `pendingCount` is 0. The first poll sees 0 == 0 and completes with an empty list, just as an empty `packages` list does today. If the reflective lookup of `getPackageSizeInfo` throws, each name in the current scan still lowers the count once, so that path completes as before. If a package is uninstalled between counting and querying, it is both counted and queried, and its failure lowers the count once, which is correct. When `succeed` is false and `packageStats` carries nothing useful, any exception inside the observer goes to the same guarded decrement.

The filtering, sorting and adapter steps in the poll stay as they are. Once the count matches, every current-generation observer has answered and stale ones no longer write. So the unsynchronized walk over `appSizes` in the poll is no riskier than it is today for a single scan. Only another `scanPackages` call landing between the match and the filtering could disturb it, and that call runs on the same looper thread as the poll.

Three comments need to be corrected. The file header should say that `scanGeneration` shares the list's lock and that answers from earlier scans are ignored. The comment in `scanPackages` should say that only resolving packages are both counted and queried. The stale-scan checks get short comments at the points where they act. The comment in the poll, which says a failed package is taken off `pendingCount`, stays true for the current scan.

A test should pin down a few behaviours. First, with a filtered list that contains one unresolvable name, the poll completes and shows every other qualifying app. Second, calling `scanPackages` twice in a row, with the first scan's observers answering after the second has started, leaves only the second scan's entries in the adapter and closes the header count at that size. Third, an observer built with an older generation changes neither `appSizes` nor `pendingCount`, whether it succeeds or fails. Fourth, the three-argument `queryPackageSizes` still counts toward whichever scan is current when it is called.

Nothing a user sees changes except the intended outcome. The size text, the under-9 MB filter, the sort order and the header string all stay the same. The list now appears when a package has gone missing, and it no longer shows rows from an earlier, overlapping scan.

@@ -4,8 +4,9 @@
  * launches an AsyncTask. That task asks PackageManager for each package's size through reflection,
  * and each answer arrives in a PackageSizeObserver that appends an entry to appSizes. The poll
  * compares the list size with pendingCount and, once they match, filters, sorts, hands an adapter
- * to the view and dismisses the progress dialog. appSizes and pendingCount are shared across
- * threads and are guarded by the list's lock.
+ * to the view and dismisses the progress dialog. appSizes, pendingCount and scanGeneration are
+ * shared across threads and are guarded by the list's lock. Each scan takes a new generation, and
+ * answers that belong to an earlier scan are ignored.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     private ProgressDialog progressDialog;
 
     private int pendingCount;
+
+    // Identifies the current scan; observers and tasks from an earlier scan carry an older value.
+    private int scanGeneration;
 
     private ArrayList<AppSizeInfo> appSizes;
 
@@ -127,36 +131,56 @@
     public void scanPackages() {
         List<ApplicationInfo> packages = AppUtils.getFilteredInstalledApps(activity);
         PackageManager packageManager = activity.getPackageManager();
-        // Only packages that still resolve are counted as awaited.
-        pendingCount = 0;
+        // Only packages that still resolve are awaited, and only those are queried, so every
+        // awaited package yields exactly one entry or one decrement.
+        ArrayList<String> arrayListPackage = new ArrayList<String>();
         for (int i = 0; i < packages.size(); ++i) {
             try {
                 packageManager.getPackageInfo(packages.get(i).packageName, 0);
-                ++pendingCount;
+                arrayListPackage.add(packages.get(i).packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+        // A poll left over from an earlier scan is cancelled so that only one poll runs.
+        if (handler != null)
+            handler.removeCallbacks(refreshTask);
+
+        // The list is cleared and a new generation is taken before the task starts, so entries and
+        // late answers from an earlier scan do not count toward completion of this one.
+        int generation;
+        synchronized (appSizes) {
+            ++scanGeneration;
+            generation = scanGeneration;
+            appSizes.clear();
+            pendingCount = arrayListPackage.size();
+        }
+
         // The handler is bound to the calling thread's looper, so each poll runs on that thread.
         handler = new Handler();
         scheduleRefresh();
 
-        ArrayList<String> arrayListPackage = new ArrayList<String>();
-        for (int i = 0; i < packages.size(); i++) {
-            arrayListPackage.add(packages.get(i).packageName);
-        }
-
-        // The list is cleared before the task starts so that entries from an earlier scan do not
-        // count toward completion; the first poll is a second away.
-        appSizes.clear();
-        SizeScanTask task = new SizeScanTask(activity, arrayListPackage, appSizes);
+        SizeScanTask task = new SizeScanTask(activity, arrayListPackage, appSizes, generation);
         // The array argument is ignored downstream; computeSizes uses the list given to the task's
         // constructor.
         task.execute(new ArrayList[]{arrayListPackage});
     }
 
     public void queryPackageSizes(ArrayList<String> arrayList, Activity context, ArrayList<AppSizeInfo> appSizeInfos) {
+        int generation;
+        synchronized (appSizeInfos) {
+            generation = scanGeneration;
+        }
+        queryPackageSizes(arrayList, context, appSizeInfos, generation);
+    }
+
+    /**
+     * Requests sizes on behalf of the scan identified by generation. Results and failures are only
+     * counted while that scan is still the current one.
+     */
+    public void queryPackageSizes(ArrayList<String> arrayList, Activity context, ArrayList<AppSizeInfo> appSizeInfos,
+                                  int generation) {
 
         // Each request only starts the lookup; results come later on binder threads, so this
         // method returns before any size is known.
@@ -171,10 +195,13 @@
                         String.class, IPackageStatsObserver.class);
                 // One observer is created per package. Its result arrives later through onGetStatsCompleted
                 // and is appended to the shared list.
-                getPackageSizeInfo.invoke(pm, arrayList.get(i), new PackageSizeObserver(arrayList.get(i), context, appSizeInfos));
+                getPackageSizeInfo.invoke(pm, arrayList.get(i),
+                        new PackageSizeObserver(arrayList.get(i), context, appSizeInfos, generation));
             } catch (Exception e) {
                 synchronized (appSizeInfos) {
-                    pendingCount--;
+                    // A failure from a superseded scan must not shorten the current scan's count.
+                    if (generation == scanGeneration)
+                        pendingCount--;
                 }
                 e.printStackTrace();
             }
@@ -190,9 +217,12 @@
         ArrayList<AppSizeInfo> appSizeInfos;
         String packageName;
         PackageManager packageManager;
-
-        public PackageSizeObserver(String packageName, Activity activity, ArrayList<AppSizeInfo> appSizeInfos) {
+        int generation;
+
+        public PackageSizeObserver(String packageName, Activity activity, ArrayList<AppSizeInfo> appSizeInfos,
+                                   int generation) {
             this.activity = activity;
+            this.generation = generation;
             this.packageName = packageName;
             packageManager = activity.getPackageManager();
             this.appSizeInfos = appSizeInfos;
@@ -221,12 +251,16 @@
                 // The entry is added under the same lock the poll uses to compare the list size
                 // with pendingCount.
                 synchronized (appSizeInfos) {
-                    appSizeInfos.add(appSizeInfo);
+                    // An answer that arrives after a newer scan has started belongs to the old scan
+                    // and is dropped.
+                    if (generation == scanGeneration)
+                        appSizeInfos.add(appSizeInfo);
                 }
                 Log.d("bbbb", "size: " + appSizeInfos.size() + "-" + pendingCount + "-" + sizeText);
             } catch (Exception e) {
                 synchronized (appSizeInfos) {
-                    pendingCount--;
+                    if (generation == scanGeneration)
+                        pendingCount--;
                 }
                 e.printStackTrace();
             }
@@ -242,11 +276,14 @@
         ArrayList<String> arrayList;
         ArrayList<AppSizeInfo> appSizeInfos;
         Activity activity;
-
-        public SizeScanTask(Activity activity, ArrayList<String> list, ArrayList<AppSizeInfo> appSizeInfos) {
+        int generation;
+
+        public SizeScanTask(Activity activity, ArrayList<String> list, ArrayList<AppSizeInfo> appSizeInfos,
+                            int generation) {
             this.activity = activity;
             this.arrayList = list;
             this.appSizeInfos = appSizeInfos;
+            this.generation = generation;
         }
 
         @Override
@@ -265,7 +302,7 @@
          */
         protected ArrayList<AppSizeInfo> computeSizes(ArrayList<String>... pair)
         {
-            queryPackageSizes(arrayList, activity, appSizeInfos);
+            queryPackageSizes(arrayList, activity, appSizeInfos, generation);
 
             return null;
         }
